In `MyOrdersFragment`, the two order row layouts in `OrdersAdapter` each carry their own copy of the code that opens the order details screen and formats the order date. The image sizing for the second layout also reads dimensions it never uses and computes one height only to overwrite it. A change to the launch extras or the date pattern has to be made twice, and a missed copy would make the layouts behave differently. Keep each rule in one place and drop the wasted work, with rows, launch extras, request code, animation and image heights exactly as they are today.

`onBindViewHolder` has one branch for `TYPE_ORDER` rows and another for `TYPE_ORDER_1` rows. The two branches draw different texts, but they share two pieces of behaviour: what happens when a row opens the details screen, and how the creation date becomes a string. Each branch spells both of these out for itself, so the file holds two copies of each rule.

The launch code is the copy that matters most. Both click listeners build an `Intent` for `MyOrdersDetailsActivity`, put `extra_details`, `source_screen` and `Position` into it, start it with request code 302 and apply the same pair of transition animations. The only differences are line breaks and the explicit `View.OnClickListener` wrapper in the first listener. According to the comment above that listener, `onActivityResult` uses the `Position` extra to put the returned order back at the same index. These extras therefore form a contract with the details screen, and a contract should be written once. If someone adds an extra to one listener and forgets the other, the mistake shows up only for shops that use the other layout.

I want a single private method on `OrdersAdapter`, `openOrderDetails`, that takes the order and the position and does the whole launch. The comment about the `Position` extra moves with the code it explains. I place the method in the adapter rather than in the fragment because only the row listeners need it. As the adapter is an inner class, `activity`, `requireContext()` and `startActivityForResult` remain reachable exactly as they are now.

The `TYPE_ORDER_1` listener does one thing more than the other: it sets `refreshNeeded` when the order's status is `PARTIALLY_FULFILLED` or `FULFILLED`. I leave that check in the listener, ahead of the call. Moving it into the shared method would make `TYPE_ORDER` rows set the flag as well, which would be a change in behaviour. Passing a Boolean parameter to choose between the two cases would only hide the difference, so the method covers just the part that is really common.

The date has the same problem on a smaller scale. Both branches call `getCreatedAt()`, build a `SimpleDateFormat` with the pattern `dd MMM yyyy` and format the value. The results then go into different surrounding text: plain text after a bar in the first layout, and HTML in the second. I share only the formatting, in `formatOrderDate`, and let each branch keep its own decoration. For an order created on 5 March 2024 on a device set to English, the first layout shows ` | 05 Mar 2024` under the present lines. Under the new lines it shows the same text, because the pattern and the prefix are the same.

It is tempting to keep one `SimpleDateFormat` in a field of the adapter, since a new one is created on every bind. I decide against it. A field would fix the locale and time zone at the moment the adapter is built, whereas today each bind picks up the current defaults. That would be a small but real change, and a refactor should not bring it in unannounced. Creating the formatter inside the method keeps the present timing.

The image sizing in the `TYPE_ORDER_1` branch is a different sort of awkwardness. `height_cell_px` and `width_cell_px` are read and then never used in that block. The `vertical` case assigns `view_height_px` from `orderlist_listitem_width` and immediately overwrites it with the value from `product_listitem_height`. Someone reading this has to work out whether the first assignment has any effect, and it has none. What the code really decides is which dimension, if any, supplies the height.

The new lines say exactly that. A `when` on `getImage_view_type()` maps `square` to `R.dimen.orderlist_listitem_width` and `vertical` to `R.dimen.product_listitem_height`, and gives null for anything else. The height is then set in one place, and only when a dimension was chosen. An alternative is to keep two branches that each assign the height, but that would repeat the `getDimension(...).toInt()` conversion, which is the kind of repetition I am trying to remove.

With a view type of `vertical`, the present lines perform four dimension lookups: two for the unused values, one for the overwritten value and one for the height that counts. The new lines perform one, and the image still gets `product_listitem_height` truncated to an integer. With `square`, three lookups become one, and the height is still `orderlist_listitem_width`. With another value such as `horizontal`, the present lines do two lookups and then leave the height alone. The new lines do no lookup and also leave it alone, so the existing comment above the block stays true. A null view type matches neither string in either version.

There are a few edges to keep intact. A missing creation date still reaches `format` without any guard, so whatever happens for such an order today continues to happen. The position passed to the launch is still the one captured when the row was bound, not one looked up at tap time. Changing either of these might be worth discussing, but it would be a separate piece of work with its own visible effect.

Nothing outside the adapter has to change. Both new methods are private, and the constructor and public members of `MyOrdersFragment` are untouched. `MainActivityContainer` only creates the fragment with its no-argument constructor and checks for it with `instanceof`, so it is unaffected.

A test should tap a row in each layout and check that the started intent targets `MyOrdersDetailsActivity`, carries the same three extras and uses request code 302. It should also check that a `FULFILLED` order sets `refreshNeeded` only when tapped in the `TYPE_ORDER_1` layout. For the image, binding a row with `square`, `vertical` and some other view type, and comparing the resulting `layoutParams.height`, covers every outcome. One fixed date bound in both layouts under a fixed locale and time zone confirms that they contain the same date string.

@@ -510,6 +510,26 @@
             }
         }
 
+        /**
+         * Dates are formatted in the device's default locale and time zone, for example
+         * "05 Mar 2024". Both order row layouts use this.
+         */
+        private fun formatOrderDate(order: Customer.Order): String =
+            SimpleDateFormat("dd MMM yyyy").format(order.getCreatedAt())
+
+        /**
+         * The adapter position goes into the Position extra. onActivityResult then puts the
+         * returned order back at that same index under request code 302.
+         */
+        private fun openOrderDetails(order: Customer.Order, position: Int) {
+            val intent = Intent(activity, MyOrdersDetailsActivity::class.java)
+            intent.putExtra("extra_details", order)
+            intent.putExtra("source_screen", requireContext().getString(R.string.tag_source_screen_my_orders))
+            intent.putExtra("Position", position)
+            this@MyOrdersFragment.startActivityForResult(intent, 302)
+            activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out)
+        }
+
         override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
             val type = getItemViewType(position)
             val fulfillment_status: String
@@ -521,12 +541,7 @@
                 val orderItem = orderList!![position]
                 holder.orderIdText
                     .text = String.format(getString(R.string.myorders_tab_order_no), orderItem.orderNumber)
-                val created_date_obj = orderItem.getCreatedAt()
-                // Dates are formatted in the device's default locale and time zone, for example
-                // "05 Mar 2024".
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-                val created_date = sdf.format(created_date_obj)
-                holder.dateText.text = " | $created_date"
+                holder.dateText.text = " | ${formatOrderDate(orderItem)}"
                 val line_items = orderItem.getLineItems()
                 // This counts the order's line items, not the quantities in them, and it requires
                 // getLineItems to be non-null.
@@ -561,19 +576,7 @@
                         )
                 }
 
-                // The adapter position goes into the Position extra. onActivityResult then puts
-                // the returned order back at that same index under request code 302.
-                holder.rowLayout.setOnClickListener(View.OnClickListener {
-
-                    val intent = Intent(activity, MyOrdersDetailsActivity::class.java)
-                    intent.putExtra("extra_details", orderItem)
-                    intent.putExtra("source_screen", requireContext().getString(R.string.tag_source_screen_my_orders))
-                    intent.putExtra("Position", position)
-                    this@MyOrdersFragment
-                        .startActivityForResult(intent, 302)
-                    activity
-                        .overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out)
-                })
+                holder.rowLayout.setOnClickListener { openOrderDetails(orderItem, position) }
                 holder.rowView.tag = holder
             } else if (type == TYPE_ORDER_1) {
                 // The TYPE_ORDER_1 rows show the date after a grey separator, an order ID label,
@@ -583,9 +586,7 @@
                 holder.rowLayout.visibility = View.VISIBLE
                 val orderItem = orderList!![position]
                 val line_items = orderItem.getLineItems()
-                val created_date_obj = orderItem.getCreatedAt()
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-                val created_date = sdf.format(created_date_obj)
+                val created_date = formatOrderDate(orderItem)
                 holder.dateText
                     .setText(
                         Html.fromHtml(
@@ -606,30 +607,14 @@
                 // A "square" image gets a height equal to the cell width, and "vertical" gets the
                 // product item height. Any other view type keeps the height from the layout.
                 if (image_config != null) {
-                    val height_cell_px = this@MyOrdersFragment.resources.getDimension(
-                        R.dimen.product_listitem_height
-                    )
-                    val width_cell_px = this@MyOrdersFragment.resources.getDimension(
-                        R.dimen.orderlist_listitem_width
-                    )
-                    var view_height_px: Int
-
-                    when {
-                        image_config!!.getImage_view_type() == "square" -> {
-                            view_height_px = this@MyOrdersFragment.resources.getDimension(
-                                R.dimen.orderlist_listitem_width
-                            ).toInt()
-                            holder.imageView.layoutParams.height = view_height_px
-                        }
-                        image_config!!.getImage_view_type() == "vertical" -> {
-                            view_height_px = this@MyOrdersFragment.resources.getDimension(
-                                R.dimen.orderlist_listitem_width
-                            ).toInt()
-                            view_height_px = this@MyOrdersFragment.resources.getDimension(
-                                R.dimen.product_listitem_height
-                            ).toInt()
-                            holder.imageView.layoutParams.height = view_height_px
-                        }
+                    val height_dimen = when (image_config!!.getImage_view_type()) {
+                        "square" -> R.dimen.orderlist_listitem_width
+                        "vertical" -> R.dimen.product_listitem_height
+                        else -> null
+                    }
+                    if (height_dimen != null) {
+                        holder.imageView.layoutParams.height =
+                            this@MyOrdersFragment.resources.getDimension(height_dimen).toInt()
                     }
 
                 }
@@ -664,12 +649,7 @@
                     if (orderList!![position].status.equals("PARTIALLY_FULFILLED") || orderList!![position].status.equals("FULFILLED")) {
                         this@MyOrdersFragment.refreshNeeded = true
                     }
-                    val intent = Intent(activity, MyOrdersDetailsActivity::class.java)
-                    intent.putExtra("extra_details", orderItem)
-                    intent.putExtra("source_screen", requireContext().getString(R.string.tag_source_screen_my_orders))
-                    intent.putExtra("Position", position)
-                    this@MyOrdersFragment.startActivityForResult(intent, 302)
-                    activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out)
+                    openOrderDetails(orderItem, position)
                 }
 
 
